In the cloud gallery, the device filter and the day filter cannot be cleared on their own. The reset button in the date picker and the reset in the device filter dialog each drop both filters, so a user who only wants to widen the day loses the chosen devices too, and the reverse. Removing the last device chip from the header does the opposite: the screen stays in filter mode even with no filter left. Each reset should clear only its own filter and keep the other. The header should show the real state, and the normal list should return once no filter remains.

Today the two filters share one exit. The date picker's left button goes to onResetClick, which nulls filterStartTime and filterEndTime and then calls reset. The device dialog's onReset calls reset followed by onRefresh. Since reset clears selectedDevices, cachedGroups and both date bounds and turns filterMode off, both buttons throw away everything. Their own dialogs suggest they should only touch one dimension, which makes this surprising.

Removing a device chip in the header is handled differently. onDeviceRemoved takes the device out of selectedDevices and calls loadFilterData unconditionally. Its comment says so directly: removing the last one stays in filter mode with an empty id list. With no day set either, the request carries an empty id list and null times. That is the unfiltered query, but the results land in cachedGroups with filter-mode empty art, and there is no way back except the back button or a reset button.

The header has a third, smaller gap. In updateDataView's filter branch the date text is set only when filterStartTime is not null, and the comment admits the text keeps whatever it showed before. Today that only matters for a device-only filter chosen from the start. Once the day can be cleared while devices stay, the header would keep showing the old day after it stops applying. So in filter mode with no start time, the date text has to fall back to the all label.

I want one decision point that every partial clear passes through. After a filter is dropped, check whether anything remains. If selectedDevices is empty and filterStartTime is null, go through reset so the unfiltered list and its lastFile cursor come back. Otherwise keep filterMode on and reload the filtered first page with loadFilterData. The device dialog's reset has always reloaded the unfiltered page after resetting, and I keep that, so the helper takes a flag saying whether to call onRefresh once everything is cleared. The date reset keeps today's reset-only behaviour, and both it and chip removal just put originData back. I prefer this over copying the emptiness check into three callbacks, which would drift apart. I also prefer it over teaching reset to keep one of the filters, because the back button and the failure paths in loadFilterData depend on reset clearing everything.

In the device dialog I assign a fresh list to selectedDevices instead of clearing it in place. The list may be the one the dialog handed to onConfirm, and it probably still holds a reference to it. The date reset only nulls the two bounds, as today. Every comment that describes the old all-or-nothing behaviour has to change with it: the one in onDeviceRemoved, the one on the dialog's onReset, the doc on onResetClick, and the doc on showDatePicker, which says the reset button drops the date and device filters.

There are a few edge cases. A filter from onFragmentResult can set filterStartTime to -1 instead of null. That counts as a remaining day, so clearing devices still reloads filtered data, as it did before for that path. Clearing the day while devices stay makes filterEndTime null, so updateDataView's setSelectable(filterEndTime == null) turns item selection back on for the device-only view. That matches how a device-only filter behaves today. If the device dialog is reset with nothing selected and no day, the helper takes the reset-and-refresh branch, which is exactly the old behaviour.

Take devices A and B with the day March 5. Today, pressing reset in the date picker leaves filterMode false, selectedDevices empty and originData shown. With the new lines, filterStartTime and filterEndTime become null while selectedDevices still holds A and B. loadFilterData runs with ids [A, B] and null times, and the header shows the all label with chips A and B. Second case: only device A is selected with no day, and the user removes chip A. Today loadFilterData runs with an empty id list in filter mode. With the new lines, reset runs, filterMode becomes false and the adapter gets originData back.

A test should cover four things. Clearing the day with devices selected keeps filterMode and those device ids. Clearing devices with a day set keeps both bounds. Removing the last chip with no day ends filter mode. And in filter mode with a null start time the header's date text is the all label.

@@ -214,11 +214,11 @@
                 @Override
                 public void onDeviceRemoved(CloudGalleryDevice device) {
                     // Removing a device from the header re-runs the filtered first page with the
-                    // remaining devices. Removing the last one still stays in filter mode, now
-                    // with an empty id list.
+                    // remaining devices and any day filter. Removing the last device while no day
+                    // is set returns to the unfiltered list.
                     selectedDevices.remove(device);
                     AppLogger.debugTag(LOG_TAG, "onDeviceRemoved: " + device.getDeviceId() + ", remaining devices: " + selectedDevices.size());
-                    loadFilterData();
+                    applyRemainingFilters(false);
                 }
             });
 
@@ -426,12 +426,14 @@
                 + filterMode + " mFilterStartTime:" + filterStartTime + " mFilterDevices:" + selectedDevices.size());
         if (fixedHeaderView != null) {
             if (filterMode) {
-                // With only a device filter there is no start time, so the date text keeps
-                // whatever it showed before.
+                // With only a device filter there is no start time, so the date text falls back
+                // to the all label.
                 if (filterStartTime != null) {
                     String filterDate = DateUtils.formatMillisWithPattern(filterStartTime, getString(com.mibetro.midrive.base.R.string.date_format_MMdd_2));
                     AppLogger.debugTag(LOG_TAG, "===> filterDate:" + filterDate);
                     fixedHeaderView.setDateText(filterDate);
+                } else {
+                    fixedHeaderView.setDateText(getString(R.string.all));
                 }
                 fixedHeaderView.setDevices(selectedDevices);
             } else {
@@ -575,10 +577,11 @@
 
             @Override
             public void onReset() {
-                // reset turns filter mode off and clears every filter, so the following load asks
-                // for the unfiltered first page into originData.
-                reset();
-                onRefresh();
+                // Clears only the device filter. A selected day stays and its filtered first page
+                // is reloaded; with no day set, reset turns filter mode off and the unfiltered
+                // first page is reloaded into originData.
+                selectedDevices = new ArrayList<>();
+                applyRemainingFilters(true);
             }
         });
         dialog.show();
@@ -587,7 +590,7 @@
     /**
      * Pre-fills the dialog with the current filter day when one is set. Picking a day sets both
      * bounds and loads the filtered first page, keeping any device filter. The reset button drops
-     * the date and device filters through reset.
+     * only the date filter and keeps any selected devices.
      */
     private void showDatePicker() {
         final DateInputDialog dialog = new DateInputDialog(_mActivity);
@@ -618,12 +621,30 @@
     }
 
     /**
-     * reset also clears the date bounds together with the device selection and the filtered list.
+     * Clears only the day filter. Selected devices stay and their filtered first page is
+     * reloaded; with no device selected the fragment returns to the unfiltered list.
      */
     private void onResetClick(View view) {
         filterStartTime = null;
         filterEndTime = null;
-        reset();
+        applyRemainingFilters(false);
+    }
+
+    /**
+     * Called after one filter has been cleared. While a device or day filter remains, filter mode
+     * stays on and the filtered first page is reloaded. Once neither remains, reset restores the
+     * unfiltered list, followed by a refresh when refreshWhenCleared is set.
+     */
+    private void applyRemainingFilters(boolean refreshWhenCleared) {
+        if (selectedDevices.isEmpty() && filterStartTime == null) {
+            reset();
+            if (refreshWhenCleared) {
+                onRefresh();
+            }
+            return;
+        }
+        filterMode = true;
+        loadFilterData();
     }
 
     private static void dismissPicker(DateInputDialog dialog, View view) {
